A confirmation outcome that arrives while the poll is still being created is treated like the first one: it is passed on with another creation task bound to the same poll. If both outcomes are positive, the user can end up with the poll posted twice.

While the loading state says a creation is in progress, further outcomes, positive or aborted, should be ignored and neither follow-up should be offered. Once loading is over, outcomes must be handled as they are today, so a failed attempt can be confirmed again. Passing something that is not an outcome must still fail as it does now.

Today invoke casts its argument to AbortableOutcome, builds a PostActionTask around $viewModel, $poll and the five states, builds an AppInitializer around the context, and hands all three to handleDecision. Nothing between the cast and that call asks whether an earlier outcome has already set a creation going. The task for a second outcome is a new object, but it carries the very same $poll, so two positive outcomes give handleDecision two chances to start creating one poll.

The information needed to stop this is already in the handler. The loading state goes into the task as mutableState, and judging by its name and that route, the task probably raises it when creation starts and lowers it when creation ends. The handler only forwards the state object and never reads it. So the smallest honest fix is to read it at the moment an outcome arrives and, if it holds TRUE, return before anything is built. The first outcome finds loading down and goes through; one that follows during creation finds it up and stops.

I consider a boolean field on the handler that remembers a decision was passed on, and reject it. The handler does not learn which follow-up handleDecision chose, or when the task finishes, so it would not know when to clear the field; after an abort or a failed attempt the user could be locked out. A new handler built for the same screen would also start with a clean field and let the duplicate through. The shared state has neither problem. I also do not want the handler to raise loading itself: if the outcome is an abort, the creation task presumably never runs and nothing would lower it again.

Take a poll whose creation is running, so $loading holds TRUE, and a second positive outcome. Under the present lines the cast succeeds, a second PostActionTask is built for the same poll, and handleDecision receives it along with the outcome. Under the new lines the cast succeeds, isCreatingPoll returns true, and invoke returns Unit.INSTANCE without calling handleDecision. With $loading holding FALSE, the same outcome gets a fresh task and initializer in both versions and reaches handleDecision with the same three arguments.

The check sits after the cast on purpose, so an argument of the wrong type still throws ClassCastException whether or not loading is up. The comparison is Boolean.TRUE.equals on the value as an Object, because MutableState is used raw here; a null or some other type counts as not loading and the outcome goes on as before. An abort that arrives during creation is dropped too. That seems right to me, since the AppInitializer follow-up for a poll already on its way would probably only confuse, but it is a visible difference and the header comment should say so. The comment that promises a new task for each outcome stops being true and has to be narrowed.

Two assumptions still have to be checked against the rest of the program. One is that no caller raises loading before the confirmation step begins, because then even the first outcome would be ignored. The other is that the task raises loading promptly; if it does so only after some asynchronous hop, a short window remains in which a second outcome slips through. A repeat that arrives after creation has finished is also passed on, which is what makes retrying after a failure possible.

A test should pin down four cases: with loading FALSE the outcome reaches handleDecision once; with loading TRUE neither a positive nor an aborted outcome reaches it, and Unit.INSTANCE is still returned; after loading goes from TRUE back to FALSE on the same handler, the next outcome is passed on, which proves the value is read per call and not kept; and a wrong argument type throws ClassCastException with loading TRUE as well.

@@ -3,6 +3,10 @@
  * along with two follow-ups. One is a PostActionTask bound to the view model, the poll being
  * created and five shared states; the other is an AppInitializer bound to the context. Which
  * follow-up runs, if any, is left to handleDecision.
+ *
+ * An outcome that arrives while the poll is still being created is dropped, whether it is
+ * positive or an abort: handleDecision is not called and neither follow-up is built. Otherwise
+ * a repeated confirmation could create the same poll twice.
  */
 package app.editor;
 
@@ -44,18 +48,34 @@
         // The cast assumes callers always pass an AbortableOutcome; any other type throws
         // ClassCastException before anything is built.
         AbortableOutcome it = (AbortableOutcome) obj;
+        if (isCreatingPoll()) {
+            // An earlier outcome already started the creation; a second task would be bound to
+            // the same poll.
+            return Unit.INSTANCE;
+        }
         CreateTopicPoll createTopicPoll = this.$poll;
         MutableState mutableState = this.$loading;
         MutableState mutableState2 = this.$sharedState;
         MutableState mutableState3 = this.$callback;
         MutableState mutableState4 = this.$handler;
         MutableState mutableState5 = this.$post;
-        // A new task and initializer are built for each outcome, capturing the state objects
-        // themselves rather than their current values.
+        // A new task and initializer are built for each outcome that is passed on, capturing the
+        // state objects themselves rather than their current values. The loading state is among
+        // them, so what the task writes there is what the check above reads next time.
         PostActionTask block = new PostActionTask(this.$viewModel, createTopicPoll, mutableState, mutableState2, mutableState3, mutableState4, mutableState5);
         Context context = this.$context;
         AppInitializer appInitializer = new AppInitializer(context, 4);
         this.$dialogState.handleDecision(it, block, appInitializer);
         return Unit.INSTANCE;
     }
+
+    /*
+     * The poll counts as being created only while the loading state holds TRUE. The value is read
+     * anew for each outcome, so that a further attempt is possible once loading is over. A null
+     * or a value of another type counts as not loading, and the outcome is then passed on.
+     */
+    private boolean isCreatingPoll() {
+        Object loading = this.$loading.getValue();
+        return Boolean.TRUE.equals(loading);
+    }
 }
